A gift body can only be filled one field at a time, although its values belong together: the app, the sender, the receiver and the goods. When a body is used again for another receiver, a forgotten setter leaves a mix of two people. Goods values that arrive as text also have to be converted by every caller.

Let callers fill each of these parts in one step, and let goods be given as numbers or as text. Text that is not a whole number must fail without leaving the goods half changed. Existing setters, their results and the set of fields must stay as they are.

The gift body is a flat holder. Each setter copies one argument into one field and knows nothing of the others. That is fine for transport, but the values fall into groups that only make sense together, and the class states this in its own comments: the receiver is named three ways, and each of those is set on its own. Nothing in the present code lets a caller say "this is the receiver" in one go.

The weakness shows when a body is used more than once. Suppose it holds receiver app id "A1", user id "7" and nickname "Ann", and the next gift goes to user "9", called "Bo", in app "B2". A caller who calls setReceiverUserId("9") and setReceiverNickName("Bo") but forgets setReceiverAppId ends up with "A1", "9", "Bo". That is nobody. The compiler is content, and the mistake stays silent until the gift is sent. With a single step that takes all three values, forgetting one is a compile error, and the body holds "B2", "9", "Bo".

The goods have a second awkwardness. The comment on them says that goodsId and goodsNum are ints here while Socket2003Bean holds the same names as Strings, so a value moved between the two must be converted. Today that conversion is the caller's job, and the obvious way to write it is one parse inside each setter call. The knowledge that these two numbers can come as text is already in this class, so the conversion fits here too.

That obvious way also has a trap. Take a body with goods id 5 and count 1, and text values "12" and "x". Parsing inside the first setter call stores 12, then the second parse throws, and the body is left with id 12 and count 1. If the caller catches the exception and keeps the body, it describes goods that nobody chose. So the text form has to parse both values into locals before it assigns either. With the same input it throws NumberFormatException and the body still holds 5 and 1. With "12" and "3" it ends with the ints 12 and 3.

I considered splitting the class into nested sender, receiver and goods objects, which would express the grouping most directly. The gift dialog puts this body into a ResponseBody, and it is probably turned into a request by field name from there. Nesting would change the shape of that request, which a server may rely on. Keeping the fields flat and adding only methods gives callers the grouping without touching the data.

A separate builder is the other candidate. It would repeat every field a second time, and it would not help a caller who already has a body and only wants to change its receiver. Methods on the body itself serve both a fresh body and a reused one, and returning this lets the calls be chained into one expression. The word "with" sometimes suggests a copy, so the comments have to say plainly that the same body is changed and returned.

The names matter for one more reason. Some serializers look for methods that begin with get or is and write out a property for each. I avoid both prefixes, so whichever serializer is in use should find no new property. I add no field either. If bodies are stored anywhere through Java serialization, new public methods do alter the version id that is computed by default when none is declared; I think that use is unlikely for a request body, but it still has to be checked.

For the parts themselves I take the grouping from the names and from how the gift dialog uses them. The app part is appId, appKey and packageAppId. The sender part is userId and senderNickName, because the dialog sets userId from the stored id of the current user and keeps the other person in the receiver fields. The receiver part is the app id, user id and nickname. The goods part is the id and the count.

The send type stays outside all of these. It is a single value, it belongs to none of the groups, and its comment promises a default of 0 when its setter is never called. I leave that promise intact and say in the same comment that filling a part does not touch the type. A body that was given type 2 and then gets a new receiver therefore keeps type 2, which a caller reusing a body should know.

I do not want the new methods to be stricter than the setters. The header says that zero and negative counts pass through unchanged, and that stays true for goods given as ints and as text: "0" becomes 0 and "-1" becomes -1. A null nickname is stored as null, just as setReceiverNickName does. The one place that can fail is the text form, where Integer.parseInt rejects null, an empty text, surrounding spaces and anything outside the int range. I let that exception reach the caller, since a made-up fallback number would turn bad input into a different gift.

Several arguments of the same type in a row can be swapped by mistake, and the compiler will not notice. I accept that, because the number of values is small, and I keep the order the receiver comment already uses: app id, user id, nickname. The two forms for goods cannot be confused, as one takes two ints and the other two Strings, and a mixed call does not compile. The dialog can go on using its separate setters, including the count of 1 and type of 0 that it passes; moving it over is a later choice.

The comments need attention along with the code. The remark that each receiver value is set on its own would no longer be the whole story, and the remark on conversion should point to where it is now done. The header describes the class through its getters and setters, so it needs a short paragraph on filling by parts, including the exception for text that is not a whole number.

A test should pin down the reuse case first: fill a receiver, fill another, and check all three values. Next comes the failing text case, in both positions, checking that the earlier id and count survive; the failure in the second value is the one that a careless rewrite would break. Then "12" and "3" should read back as 12 and 3, and a negative count should pass in both forms. Finally, each method should return the very same object, and filling the app, sender, receiver and goods should leave a previously set send type as it was.

@@ -3,6 +3,11 @@
  * receiver's ids and nickname, and a send type. The getters and setters copy values in and out
  * with no checks. Nothing limits goodsNum or goodsId, so zero or negative counts pass through
  * unchanged.
+ *
+ * The with methods fill the gift one part at a time: the app, the sender, the receiver or the
+ * goods. Each one sets every field of its part on this same body and returns it, so that calls can
+ * be chained. They check no more than the setters do, except that goods given as text must be
+ * whole numbers.
  */
 package com.valmelor.data.bean;
 
@@ -14,13 +19,15 @@
     private String appKey;
     /**
      * goodsId and goodsNum are ints here, while Socket2003Bean holds the same names as Strings.
-     * Moving a value between the two classes needs a conversion.
+     * Moving a value between the two classes needs a conversion. The text form of withGoods does it
+     * for values that come in as Strings.
      */
     private int goodsId;
     private int goodsNum;
     private String packageAppId;
     /**
-     * The receiver is named three ways: app id, user id and nickname. Each one is set on its own.
+     * The receiver is named three ways: app id, user id and nickname. Each one has its own setter,
+     * and withReceiver sets all three together.
      */
     private String receiverAppId;
     private String receiverNickName;
@@ -28,7 +35,7 @@
     private String senderNickName;
     private String userId;
     /**
-     * Defaults to 0 when setSendGiftType is never called.
+     * Defaults to 0 when setSendGiftType is never called. The with methods leave it as it is.
      */
     private int sendGiftType;
 
@@ -84,12 +91,42 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Sets the app part of this gift: appId, appKey and packageAppId. Returns this same body.
+     */
+    public SendGiftBody withApp(String appId, String appKey, String packageAppId) {
+        this.appId = appId;
+        this.appKey = appKey;
+        this.packageAppId = packageAppId;
+        return this;
+    }
+
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
 
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Sets the goods part of this gift: the goods id and the count. Returns this same body.
+     */
+    public SendGiftBody withGoods(int goodsId, int goodsNum) {
+        this.goodsId = goodsId;
+        this.goodsNum = goodsNum;
+        return this;
+    }
+
+    /**
+     * Sets the goods part from text. Throws NumberFormatException when either value is null or not
+     * a whole number in the int range. Both values are read before either one is stored, so a
+     * failure leaves the goods as they were.
+     */
+    public SendGiftBody withGoods(String goodsId, String goodsNum) {
+        int parsedId = Integer.parseInt(goodsId);
+        int parsedNum = Integer.parseInt(goodsNum);
+        return withGoods(parsedId, parsedNum);
     }
 
     public void setPackageAppId(String packageAppId) {
@@ -108,6 +145,18 @@
         this.receiverUserId = receiverUserId;
     }
 
+    /**
+     * Sets the receiver part of this gift: app id, user id and nickname. All three are replaced, so
+     * nothing of an earlier receiver remains when a body is used again. Returns this same body.
+     */
+    public SendGiftBody withReceiver(String receiverAppId, String receiverUserId,
+                                     String receiverNickName) {
+        this.receiverAppId = receiverAppId;
+        this.receiverUserId = receiverUserId;
+        this.receiverNickName = receiverNickName;
+        return this;
+    }
+
     public void setSendGiftType(int sendGiftType) {
         this.sendGiftType = sendGiftType;
     }
@@ -116,6 +165,15 @@
         this.senderNickName = senderNickName;
     }
 
+    /**
+     * Sets the sender part of this gift: userId and senderNickName. Returns this same body.
+     */
+    public SendGiftBody withSender(String userId, String senderNickName) {
+        this.userId = userId;
+        this.senderNickName = senderNickName;
+        return this;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
